While the find screen fetches its banner or its tag list, the presenter never tells the view that a request is under way, so the user cannot tell a slow load from an empty page. Callers of topBanner2 and getAddTags should be able to ask, per call, for the view's loading state to be shown until that request ends. Existing calls must behave as before.

Both requests already have the right hooks, but the hooks do nothing. topBanner2 carries two empty doOnSubscribe callbacks and an empty doFinally, and getAddTags has one empty callback of each kind. The view is therefore never told that a request has started or finished. The view type comes from the MVP framework, whose view interface already declares showLoading and hideLoading, so the signal needs nothing new in the contract.

I want this to be a choice made on each call. FindFragment implements the pull-to-refresh listener, so it probably has a progress indicator of its own for some loads, and turning loading on everywhere could show two at once. Each method therefore gains a variant with a trailing boolean, and the present signatures delegate with false. Today topBanner2("abc") runs its request without calling showLoading or hideLoading, and it still does afterwards. topBanner2("abc", true) calls showLoading on subscription and hideLoading at the end. getAddTags(clazz, tag, "abc", true) does the same around the tag request.

The order in the banner chain needs care. At present doFinally sits above a hop to the IO scheduler and back to the main thread. If I only filled in that hook, hideLoading could run while the result was still crossing those threads, and the indicator would vanish before the banner arrived. The stream is already on the main thread before that hop, so the round trip gains nothing. I drop it along with the duplicate subscribe hook, which gives the banner chain the same shape as the tag chain. The subscriber then receives its result or error before the finishing hook fires, and delivery stays on the main thread.

doFinally also runs when the lifecycle binding cancels a request, not only on success or error. By then the presenter may have been torn down, and the base class probably releases the view at that point, so the finishing hook checks mRootView before using it. The starting hook needs no such check, because the chain is built with that same view at that moment. In topBanner2 the early return for a missing model still comes first, so no indicator is left on for a request that never starts. That hook runs on the subscribing thread, so callers should ask for loading from the main thread, as a fragment normally does.

One limit remains: the two requests do not count each other. If both run with loading on, the first to finish hides it, so a screen that fires them together should enable it for one. Tests should pin down that false never touches the loading methods, that true gives one show and one hide on both success and error with the hide after the result, and that cancelling after teardown does not throw. It is also worth checking that the fragment's hideLoading copes with its widgets being gone.

@@ -72,6 +72,13 @@
      * 轮播图列表
      */
     public void topBanner2(String token) {
+        topBanner2(token, false);
+    }
+
+    /**
+     * With withLoading set, the view shows its loading state until the request ends.
+     */
+    public void topBanner2(String token, boolean withLoading) {
         // With no model, this returns without making a request or calling back the view.
         if (mModel == null)
             return;
@@ -79,14 +86,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
-                }).doOnSubscribe(disposable -> {
-
-        }).doFinally(() -> {
-
-        }).observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    if (withLoading)
+                        mRootView.showLoading();
+                }).doFinally(() -> {
+                    // Also runs on cancellation, when the view may already be released.
+                    if (withLoading && mRootView != null)
+                        mRootView.hideLoading();
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FirstPageBannerBean>(mErrorHandler) {
 
                     @Override
@@ -113,14 +119,24 @@
      * mRootView must implement IListResponse or the cast throws ClassCastException.
      */
     public void getAddTags(Class<? extends BaseDataBean> clazz, Object tag, String token) {
+        getAddTags(clazz, tag, token, false);
+    }
+
+    /**
+     * With withLoading set, the view shows its loading state until the request ends.
+     */
+    public void getAddTags(Class<? extends BaseDataBean> clazz, Object tag, String token, boolean withLoading) {
         mModel.getAddTags(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    if (withLoading)
+                        mRootView.showLoading();
                 }).doFinally(() -> {
-
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    // Also runs on cancellation, when the view may already be released.
+                    if (withLoading && mRootView != null)
+                        mRootView.hideLoading();
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
